The home screen remembers the last resolved location and, once an address is saved, never looks it up again. Someone who has moved to another city keeps seeing the old place on the location label, and there is no way to ask for a fresh lookup from the home screen. Tapping the label already opens the manual address screen, and that should stay as it is. A long press on the label should re-run the lookup, and the label should show that it is locating. If that lookup finds nothing, the previous address should come back and the user should be told it failed.

Today `setLocation()` reads the saved `LOCATION` preference. If it holds something, the method shows it on `tvLocation` and stops. Only an empty or missing value calls `locationViewModel.locationStart()`. So after the first successful lookup, the saved address is all the user ever sees, even if it is months old. The only other way to change it is the tap on `tvLocation`, which opens `LocationAddrActivity` for manual entry. There is no "look me up again" action anywhere on this screen.

That is a gap in the fragment's own job. The location label is the one place where the user can tell which area the job lists are probably filtered for. Once it is stale, nothing short of clearing app data brings automatic location back.

I want a second entry point into the existing lookup that ignores the saved value. The tap is already taken by the address screen, and I do not want to change what a tap does. So a long press on the same label is the natural gesture. It needs no new view in the layout, which I would otherwise have to touch outside this class.

I will express the forced lookup as an overload, `setLocation(boolean force)`. The existing no-argument `setLocation()` delegates to it with `false`. The activity that hosts this fragment calls `setLocation()` with no arguments, and that call must keep doing exactly what it does now. With `force` false and an address saved, the new body sets the label to the saved address and starts no lookup, just as before. With `force` false and nothing saved, it calls `locationStart()`, again as before.

With `force` true, the method sets the label to the same "定位中" text the event handler already uses for the locating state, remembers that a user-initiated refresh is running, and calls `locationStart()`. The saved preference is not touched at this point. If the lookup fails, the old address is still there to fall back on.

The event side needs the most care. `onLocationAddrEvent` builds `addr` from city and county, picks the county as `show` when it is non-empty and the city otherwise, and sets the label to `show` or to "定位中" when `show` is empty. After a forced refresh that comes back empty, that would leave the label on "定位中" forever, even though a good address is sitting in preferences. So when `show` is empty, the handler will read the saved address. If there is one, it goes back on the label. Only when there is none does the label stay on "定位中".

On top of that, if this empty answer ends a refresh the user asked for, a short toast says the lookup failed. For that I will use `ToastUtils` from the same utilcode library whose `StringUtils` the file already imports, so it needs only one more import.

The flag that marks a user refresh is a plain boolean field. I copy it into a local variable and clear it at the top of the handler, so any location event ends the refresh state, including one that arrives for some other reason. I considered using the flag to also refuse a second lookup while one is running. But if the lookup ever ended without posting an event, the flag would stay set and block every later refresh. Instead I throttle the long press with the existing `isDoubleClick` helper under its own key, "location". That key does not share a throttle with "start", which `toMainLs` uses.

Saving stays exactly as it is. The handler still writes `addr` to `LOCATION` only when `addr` is non-empty, and it still does so after setting the label. I deliberately keep the write outside the new empty/non-empty branch. That way the stored format and the conditions under which something is stored do not move at all; only what the label shows in the empty case changes.

One case does change for an ordinary caller. Suppose an event with empty city and county arrives while an address is saved. Before, the label would drop to "定位中"; now it shows the saved address. Without a forced refresh this can only happen if something else posts such an event, which is probably rare. Showing the known address is the better outcome there too, and it is what the task asks for.

Two examples, starting with "A B" saved. Today a long press does nothing, and the label keeps showing "A B" from `setLocation()`. With the change, the long press shows "定位中" and starts a lookup. An answer of city "C" and county "D" shows "D" and saves "C D", exactly as the current handler would. An answer of empty city and empty county shows "A B" again, leaves "A B" saved, and pops the failure toast. Under the current lines, that same empty event would have left "定位中" on the label.

With nothing saved and no long press, the first-run path is unchanged. `setLocation()` starts the lookup, and an empty answer leaves "定位中" with no toast, because the refresh flag was never set.

Several comments need mending. The class header gets a sentence about the long press. The `setLocation` javadoc stays true for the no-argument form, and the overload gets its own. The comment in the event handler currently says the label falls back to "定位中" when both parts are empty. It will now say that it falls back to the saved address first, and to "定位中" only when nothing is saved. The `locationViewModel` field comment remains accurate, since the result still arrives as an event.

A test should long-click `tvLocation` with "A B" saved and check that the label reads "定位中". It should then post a `LocationAddrEvent` with empty parts and check that the label reads "A B" and the preference still holds "A B". Posting city "C" and county "D" should give the label "D" and the preference "C D". Finally, a plain `setLocation()` with a saved value must not trigger `locationStart()`.

@@ -4,7 +4,8 @@
  * onInitData asks MainViewModel for banners and resolves the location. Both results come back as
  * EventBus events, BannerEvent and LocationAddrEvent, which the @Subscribe handlers turn into UI
  * updates. Each button opens its own screen through onClick, except the level button, which loads
- * an image preview through the view model.
+ * an image preview through the view model. A long press on the location label forces a fresh
+ * lookup even when an address is already saved; if it finds nothing, the saved address returns.
  */
 package com.priletor.zhaopin.function.main;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 import com.priletor.zhaopin.R;
 import com.priletor.zhaopin.base.BaseFragment;
@@ -62,6 +64,12 @@
      */
     private LocationViewModel locationViewModel;
 
+    /**
+     * Set while a lookup the user asked for with a long press is running, and cleared by the
+     * next LocationAddrEvent. It only decides whether an empty answer is reported as a failure.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onInitBinding(FragmentMainBinding binding) {
         super.onInitBinding(binding);
@@ -86,8 +94,21 @@
      * triggers a new location request, whose event then fills in and saves the address.
      */
     public void setLocation() {
+        setLocation(false);
+    }
+
+    /**
+     * With force false this behaves like setLocation(). With force true a new lookup runs even
+     * when an address is saved: the label shows the locating text meanwhile, and the saved
+     * address stays stored so that an empty answer can put it back on the label.
+     */
+    public void setLocation(boolean force) {
         String address = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.LOCATION);
-        if (StringUtils.isEmpty(address)) {
+        if (force) {
+            refreshing = true;
+            binding.tvLocation.setText("定位中");
+            locationViewModel.locationStart();
+        } else if (StringUtils.isEmpty(address)) {
             locationViewModel.locationStart();
         } else {
             binding.tvLocation.setText(address);
@@ -118,6 +139,13 @@
         binding.viewSearch.setOnClickListener(this);
         binding.tvLocation.setOnClickListener(this);
         binding.llLevel.setOnClickListener(this);
+        // A tap on the label still opens the address screen; a long press looks the position up
+        // again. The "location" key keeps repeated long presses from starting several lookups.
+        binding.tvLocation.setOnLongClickListener(v -> {
+            if (isDoubleClick("location")) return true;
+            setLocation(true);
+            return true;
+        });
     }
 
     /**
@@ -229,14 +257,24 @@
 
     @Subscribe//定位
     public void onLocationAddrEvent(LocationAddrEvent event) {
+        // Any location event ends a refresh the user started with a long press.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // Example: city "A" with county "B" gives the saved "A B" and shows "B". With an empty
         // county it saves "A" after trim and shows "A".
         String addr = (event.getCity() + " " + event.getCounty()).trim();
         String show = event.getCity();
         if (!StringUtils.isEmpty(event.getCounty())) show = event.getCounty();
-        // When both parts are empty, the label falls back to the "locating" text and nothing is
-        // saved. The next setLocation call then starts a new lookup.
-        binding.tvLocation.setText(StringUtils.isEmpty(show) ? "定位中" : show);
+        if (StringUtils.isEmpty(show)) {
+            // When both parts are empty, nothing is saved. A previously saved address goes back
+            // on the label; only without one does it fall back to the "locating" text, and the
+            // next setLocation call then starts a new lookup.
+            String saved = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.LOCATION);
+            binding.tvLocation.setText(StringUtils.isEmpty(saved) ? "定位中" : saved);
+            if (wasRefreshing) ToastUtils.showShort("定位失败，请稍后重试");
+        } else {
+            binding.tvLocation.setText(show);
+        }
         if (!StringUtils.isEmpty(addr)) SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.LOCATION, addr);
     }
 }
